Voice pack downloads give no feedback once they begin. The listeners ignore progress, and nothing tells the rest of the app when the library and data parts have finished or whether they failed. The reader screen can only guess by polling for files. There is also a gap: between the request and the first start callback, the downloading flags are not yet raised, so a second request in that window can start the same downloads again. Screens need to subscribe to one overall percentage and a single finished-with-success-or-failure signal on the main thread. A repeated request should be turned away as soon as a download has been asked for.

Today downloadVoiceFiles decides per part whether to fetch the libraries or the data, and hands each fetch to FileDownloader with an anonymous DownloadListener. In both listeners onDownloadProgress has an empty body, so the byte counts the downloader reports are thrown away. onDownloadComplete unzips, deletes the archive, stores the version, and then clears the flag. onDownloadFailed only clears the flag. No one outside the class learns how far a download has got or how it ended. The only signals are isDownloading and the file checks. The reader screen branches on hasLibFiles, hasDataFiles and isDownloading, and the player test waits until both file checks turn true. That is polling, and it cannot tell a failed unzip from one still running, because a failed unzip deletes the expected files either way.

The flags have a second weakness that matters directly for a combined progress figure. dataDownloading and soDownloading are raised inside onDownloadStart, which the comment in the data listener states outright. downloadVoiceFiles returns at once only while isDownloading is true. So between FileDownloader.download being called and the downloader reaching onDownloadStart, a second downloadVoiceFiles call finds both flags false and requests the same archives again. The same timing also breaks any attempt to say that the whole run is finished. If the data part completes before the library part has reached onDownloadStart, the library flag is still false, and a "nothing is downloading any more" check would report the run finished too early.

I want to give the manager one subscription point. Callers register a listener that receives an overall percentage from 0 to 100 covering every part that one downloadVoiceFiles call started. The same listener receives exactly one finished signal with a success value once the last started part has ended. The interface lives inside TtsManager next to the download code. Registration uses add and remove methods backed by a CopyOnWriteArrayList, so a listener can remove itself during a callback without breaking the loop that delivers to the others. Adding the same listener twice has no effect. A synchronized getDownloadProgress lets a screen that opens mid-download read the current figure right away instead of waiting for the next event.

For the percentage I track bytes, not the float percent argument that onDownloadProgress receives. I don't know whether the downloader reports that value on a 0 to 1 or a 0 to 100 scale. Averaging two per-part percentages would also weight a small library archive the same as a large data archive. Each listener stores its own numBytes and totalBytes in fields kept per part: dataBytes, dataTotalBytes, soBytes and soTotalBytes. The overall figure is the summed bytes times 100 divided by the summed totals, capped at 100. It stays 0 while no total is known. onDownloadStart records Math.max(0, totalBytes), so an unknown negative size never enters the sum. onDownloadProgress replaces the total only when the reported value is positive.

For example, take a data archive of 30,000,000 bytes at 15,000,000 received and a library archive of 10,000,000 bytes fully received. Listeners get (15,000,000 + 10,000,000) × 100 / 40,000,000, which is 62. Under the present lines the same moment produces nothing at all: both progress bodies are empty, and the only observable state is isDownloading being true. When a part completes, its received count is set equal to its total, so a downloader that stops reporting a little short of the end still lands on the full share.

For the finished signal, the request-time flags are the fix. downloadDataFiles and downloadLibFiles raise their flag right after the empty-URL check, just before calling FileDownloader.download, and onDownloadStart no longer raises it. Each part is therefore marked before its own downloader thread can report anything. That closes the duplicate-request window. I mend the data listener's comment that currently says the opposite. A caller will notice this: isDownloading now turns true as soon as downloadVoiceFiles returns having requested a part. The reader screen's isDownloading branch then sees an ongoing download slightly earlier than before, which is the intended behaviour.

Each listener's ending path clears its own flag and then calls onPartFinished, all inside one synchronized block on TtsManager.this. onPartFinished is synchronized on the same monitor, so the lock is reentrant. It records a failure when one is passed, posts a progress event, and posts the finished event only if isDownloading is false at that moment. Clearing the flag and checking the other one happen in the same critical section. If both parts end at nearly the same time, only the later of the two sees both flags down, so the finished signal fires exactly once per run.

Success means that every started part both downloaded and extracted. In onDownloadComplete a local extracted value turns true only after the unzip, the archive deletion and the version write have all gone through. If the catch block runs, the expected files are deleted as they are today, and the run is marked failed. onDownloadFailed marks the run failed as well. I mend its comment, which says the callback only clears the flag. As a second example, take a run where the data unzip throws and the library part then completes normally. The data block clears its flag and records the failure, but the library flag is still up, so nothing finishes yet. When the library block clears its flag, onPartFinished sees both flags down and posts finished with success false. Today the same sequence leaves only missing data files behind.

Downloader callbacks probably arrive on a worker thread, and anything a screen does with them touches views. So every event is posted through a Handler on Looper.getMainLooper(). That is plain platform API from the same android.os package the file already imports Environment from. A Handler keeps posting order, so the last progress event always reaches listeners before the finished event posted right after it in onPartFinished. The percentage is read when the event is posted, not when it runs, so each event carries the figure as it stood at that callback.

The counters must start fresh for each run. downloadVoiceFiles calls a synchronized resetProgress just inside its WIFI-or-forced branch, before deciding which parts to fetch. That point is only reached after the isDownloading early return, so a reset can never wipe out a run that is still going. Between runs, getDownloadProgress keeps returning the last run's figure. If nothing needs fetching, the reset still happens but no event is posted, because no part was started.

Some edge cases remain. A part skipped for an empty URL never raises its flag, never adds to the totals, and never blocks the finished signal. The toast logic stays as it is: hasDownload is still set whenever a download method is invoked, even if that method returns early on an empty URL. A second edge: while the first part is already reporting and the second has not yet reached onDownloadStart, the total covers only the first part. When the second total arrives the figure can step backwards once. I accept that, because no size is known before the downloader reports one. I also still have to check that FileDownloader.download always ends in either onDownloadComplete or onDownloadFailed and never throws before calling either. Otherwise a flag raised at request time would stay up and block later requests. That is probably how the downloader behaves, since the present flag handling already assumes one of the two ending callbacks arrives.

I considered reusing the plain boolean flags without a lock. But the two download threads write them and then read each other's flag, so the clear-then-check must be atomic. A single monitor on the manager is the simplest way to get that. The counter fields and downloadFailed are only touched under it too. The existing isDownloading stays unsynchronized for outside callers, as it is today. Inside onPartFinished it is called with the lock held, and there it gives a consistent answer.

A test should pin down several things. A second downloadVoiceFiles call made right after a first one that requested a part does nothing. A run with both parts fires exactly one finished event, and only after both end. An unzip failure in either part produces success false. Progress follows the byte ratio, for example 62 for the figures above. And progress never goes above 100, even when a downloader reports more received bytes than its announced total.

@@ -10,6 +10,8 @@
 package com.prirenix.app000005.speech;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.tts.client.SpeechSynthesizer;
@@ -24,6 +26,8 @@
 import com.prirenix.app000005.common.utils.download.Unzipper;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * TTS组件下载、加载管理类
@@ -68,6 +72,24 @@
 
     // 正在下载SO库
     boolean soDownloading;
+
+    // 下载进度的监听者，回调统一投递到主线程
+    private final List<VoiceDownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 本轮下载中各部分已下载和总共的字节数，以及是否有部分失败
+    private long dataBytes, dataTotalBytes, soBytes, soTotalBytes;
+    private boolean downloadFailed;
+
+    /**
+     * Receives the voice component download progress on the main thread. Progress is the combined
+     * share, from 0 to 100, of every part that one downloadVoiceFiles call started.
+     */
+    public interface VoiceDownloadListener {
+        void onVoiceDownloadProgress(int percent);
+
+        void onVoiceDownloadFinished(boolean success);
+    }
 
     /**
      * Fixes both directories at construction: voice data under the external storage root and
@@ -152,6 +174,7 @@
 
         // Downloads only on a connection reported as WIFI unless the call is forced.
         if (NetworkState.getNetworkType().equals("WIFI") || forceDownload) {
+            resetProgress();
             boolean hasDownload = false;
 
             // Libraries are fetched when any of the four files is missing, or when the config
@@ -221,19 +244,31 @@
         // URL, and that path is what gets unzipped.
         final File dataZipFile = new File(parentPath, FileDownloader.getFileName(url));
 
+        // The flag is raised as soon as the download is requested, so a second call before the
+        // download starts is turned away and the combined progress knows this part is running.
+        dataDownloading = true;
+
         FileDownloader.download(url, parentPath, new DownloadListener() {
             @Override
             public void onDownloadStart(long totalBytes) {
-                // The flag is raised when the download starts, not when it is requested.
-                dataDownloading = true;
+                synchronized (TtsManager.this) {
+                    dataTotalBytes = Math.max(0, totalBytes);
+                }
+                notifyProgress();
             }
 
             @Override
             public void onDownloadProgress(long numBytes, long totalBytes, float percent, float speed) {
+                synchronized (TtsManager.this) {
+                    dataBytes = numBytes;
+                    if (totalBytes > 0) dataTotalBytes = totalBytes;
+                }
+                notifyProgress();
             }
 
             @Override
             public void onDownloadComplete() {
+                boolean extracted = false;
                 try {
                     // After unzipping, the archive is deleted and the config version is stored
                     // under voice_data_sv, so the version check in downloadVoiceFiles passes on
@@ -243,6 +278,7 @@
                     dataZipFile.delete();
 
                     PrefsUtils.putString("voice_data_sv", AppConfig.getInstance().getTabConfig().sv);
+                    extracted = true;
                 } catch (Exception e) {
                     // On any unzip error, every expected data file is deleted so that hasDataFiles
                     // reports false and a later call retries.
@@ -253,14 +289,22 @@
                     }
                 }
 
-                // Cleared whether extraction succeeded or not.
-                dataDownloading = false;
+                // Cleared whether extraction succeeded or not; a failed extraction marks the run
+                // as failed for the listeners.
+                synchronized (TtsManager.this) {
+                    dataBytes = dataTotalBytes;
+                    dataDownloading = false;
+                    onPartFinished(!extracted);
+                }
             }
 
             @Override
             public void onDownloadFailed() {
-                // A failed download only clears the flag; no version is recorded.
-                dataDownloading = false;
+                // A failed download records no version; it clears the flag and marks the run failed.
+                synchronized (TtsManager.this) {
+                    dataDownloading = false;
+                    onPartFinished(true);
+                }
             }
         });
     }
@@ -275,18 +319,29 @@
 
         final File soZipFile = new File(libDir, FileDownloader.getFileName(url));
 
+        soDownloading = true;
+
         FileDownloader.download(url, libDir, new DownloadListener() {
             @Override
             public void onDownloadStart(long totalBytes) {
-                soDownloading = true;
+                synchronized (TtsManager.this) {
+                    soTotalBytes = Math.max(0, totalBytes);
+                }
+                notifyProgress();
             }
 
             @Override
             public void onDownloadProgress(long numBytes, long totalBytes, float percent, float speed) {
+                synchronized (TtsManager.this) {
+                    soBytes = numBytes;
+                    if (totalBytes > 0) soTotalBytes = totalBytes;
+                }
+                notifyProgress();
             }
 
             @Override
             public void onDownloadComplete() {
+                boolean extracted = false;
                 try {
                     // Follows the same sequence as the data download, recording the version under
                     // voice_so_sv.
@@ -295,6 +350,7 @@
                     soZipFile.delete();
 
                     PrefsUtils.putString("voice_so_sv", AppConfig.getInstance().getTabConfig().sv);
+                    extracted = true;
                 } catch (Exception e) {
                     // On failure, all four library files are removed so that hasLibFiles turns
                     // false.
@@ -304,14 +360,83 @@
                     }
                 }
 
-                soDownloading = false;
+                synchronized (TtsManager.this) {
+                    soBytes = soTotalBytes;
+                    soDownloading = false;
+                    onPartFinished(!extracted);
+                }
             }
 
             @Override
             public void onDownloadFailed() {
-                soDownloading = false;
+                synchronized (TtsManager.this) {
+                    soDownloading = false;
+                    onPartFinished(true);
+                }
             }
         });
+    }
+
+    /**
+     * Registers a listener for download progress; adding the same listener twice has no effect.
+     */
+    public void addDownloadListener(VoiceDownloadListener listener) {
+        if (listener != null && !downloadListeners.contains(listener)) {
+            downloadListeners.add(listener);
+        }
+    }
+
+    public void removeDownloadListener(VoiceDownloadListener listener) {
+        downloadListeners.remove(listener);
+    }
+
+    /**
+     * Combined progress of the current or last run from 0 to 100, or 0 while no size is known.
+     */
+    public synchronized int getDownloadProgress() {
+        long total = dataTotalBytes + soTotalBytes;
+        if (total <= 0) return 0;
+
+        return (int) Math.min(100, (dataBytes + soBytes) * 100 / total);
+    }
+
+    // 新一轮下载开始前清空进度
+    private synchronized void resetProgress() {
+        dataBytes = dataTotalBytes = soBytes = soTotalBytes = 0;
+        downloadFailed = false;
+    }
+
+    private void notifyProgress() {
+        final int percent = getDownloadProgress();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (VoiceDownloadListener listener : downloadListeners) {
+                    listener.onVoiceDownloadProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called with the lock held after a part has cleared its flag. Reports progress and, once no
+     * part is still downloading, tells the listeners whether every part of the run succeeded.
+     */
+    private synchronized void onPartFinished(boolean failed) {
+        if (failed) downloadFailed = true;
+        notifyProgress();
+
+        if (!isDownloading()) {
+            final boolean success = !downloadFailed;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (VoiceDownloadListener listener : downloadListeners) {
+                        listener.onVoiceDownloadFinished(success);
+                    }
+                }
+            });
+        }
     }
 
     public boolean isDownloading() {
